Refreshing the notice list and loading more can overlap, and the results get mixed up. A load-more response that arrives after a refresh still publishes its old page and moves the page counter, so later pages are skipped. Two quick load-more calls fetch the same page twice.

Once a refresh starts, responses to earlier requests should publish nothing. Only one load-more should run at a time, with repeated calls sharing its outcome. A load-more overtaken by a refresh, or made during one, should get its load-more state from that refresh, even when the refresh comes back empty or fails.

Both public functions start their own request, and nothing connects the two. getMsgMypage sets currentPage to 1 and asks for that page. loadMsgMypage stores currentPage + 1 in tempPage and, on success, writes tempPage back to currentPage without checking whether the list has been restarted in the meantime. SystemNoticeListFragment implements both OnRefreshListener and OnLoadMoreListener, so the user can probably trigger the two close together.

Suppose currentPage is 3 and a load-more is waiting for page 4. The user refreshes, currentPage becomes 1, and page 1 arrives and is emitted. Then the page 4 response arrives. Today it sets currentPage to 4 and, if the page has notices, emits them through listData. The next load-more asks for page 5, so pages 2 and 3 are never requested after that refresh. With the new check, the page 4 response sees that a newer refresh has started and returns before it touches currentPage. The next load-more then asks for page 2.

The second overlap needs no refresh at all. With currentPage at 1, two quick calls to loadMsgMypage both compute tempPage as 2, because currentPage only moves once a response succeeds. Page 2 is then requested twice and, if it has notices, emitted twice. In the new code the first call sets loadMorePending and the second returns at once. Page 2 is fetched once, and the single load-more state that follows serves both calls.

To recognise outdated responses I use a counter, refreshId. Each refresh increments it and keeps its own value in requestId, while a load-more records the value that is current when it starts. Every handler first compares the two and gives up if they differ. This also covers two refreshes in a row: only the later one publishes its list and page state, whichever response comes back first. That matters if type changes between them, because notices of the previous type must not replace the new ones.

Cancelling the running coroutine would be the obvious alternative, but it depends on what the launch helper returns and on how it treats cancellation, and I would have to check both. A mutex around the requests would also keep them in order, but a refresh would then have to wait for a slow load-more whose page is about to be thrown away. Comparing a number needs neither, and it leaves the way requests are started as it is.

Dropping responses raises one problem: a load-more that is silently discarded may leave its indicator spinning. A non-empty refresh already emits a load-more state, which is a suitable answer, but an empty or failed refresh emits only pageStatus. So loadMorePending stays set when a load-more response is dropped, and the refresh that overtook it has to answer. An empty refresh answers with LoadMoreSuccess(false), a failed response with LoadMoreFail carrying its message, and an exception with LoadMoreFail carrying that exception.

The same rule handles a load-more made while a refresh is running. Requesting page 2 at that point could let it arrive before page 1, which would put the pages out of order and leave currentPage at 2 when the first page is published. With refreshing set, loadMsgMypage only marks the call as pending and returns. The refresh then reports whether there is more to load, and the user can ask again from a settled list.

I want the usual cases to stay as they are. A refresh that comes back empty or fails with no load-more waiting must still emit only its page state, so the extra answer goes through a small helper that does nothing unless loadMorePending is set. In the non-empty branch the load-more state is emitted regardless, so there I only clear the flag. The handlers keep their return values, true for a failed response and false for an exception, and outdated calls return the same values, so whatever handleRequest and launch do with them does not change.

The flags have to be cleared on every path, or load-more would stay blocked. A current refresh clears refreshing in its success, failure and exception handlers, and a current load-more clears loadMorePending in the same three places. An outdated handler must clear neither, because by then the flags may belong to a newer request. I clear refreshing before emitting the list, so that a collector which asks for more as soon as it receives page 1 is not turned away.

The new fields are plain variables without any locking. That is safe as long as the public functions and the launch handlers all run on the main thread, which is probably the case for a view model but should be confirmed in the launch helper. The new fields are private, and the public functions, flows, currentPage and type keep their names and types, so the fragment should compile unchanged.

Tests should control the order in which the responses complete. One should refresh while page 4 is outstanding, let page 1 finish first, and check that currentPage stays 1 and page 4 is never emitted. Another should call loadMsgMypage twice and expect one request and one load-more state. A third group should overtake a load-more with a refresh that is empty, fails or throws, and expect exactly one load-more state each time, and none when no load-more was waiting.

@@ -4,6 +4,10 @@
  * getMsgMypage restarts at page 1 and sets the page state, while loadMsgMypage asks for the page
  * after currentPage and only reports load-more state. Each listData emission holds only the page
  * just fetched.
+ *
+ * A refresh supersedes every request still running, whose responses are then dropped. Only one
+ * load-more runs at a time. A load-more that is overtaken by a refresh, or made during one, gets
+ * its load-more state from that refresh.
  */
 package com.rendadex.maichebutler.ui.notice.fragment
 
@@ -27,19 +31,34 @@
     val loadMoreStatus = MutableSharedFlow<LoadStatus>()
     //消息type
     var type: Int = 2
+    //刷新序号，每次刷新加一，用于识别过期的响应
+    private var refreshId = 0
+    //是否正在刷新
+    private var refreshing = false
+    //是否有加载更多在等待结果
+    private var loadMorePending = false
+
     /**
      * mine页提醒
      */
     fun getMsgMypage() {
         // Resetting here makes later load-more calls continue from the first page.
         currentPage = 1
+        // From here on, responses to earlier requests no longer belong to the list.
+        val requestId = ++refreshId
+        refreshing = true
         launch({
             val result = DataRepository.getSystemNoticePage(currentPage, type)
             handleRequest(result, {
+                if (requestId != refreshId) return@handleRequest
+                refreshing = false
                 val list = it.data.list
                 if (list.isNullOrEmpty()) {
                     pageStatus.emit(PageStatus.Empty)
+                    answerPendingLoadMore(LoadStatus.LoadMoreSuccess(false))
                 } else {
+                    // The load-more state emitted below also answers a waiting load-more.
+                    loadMorePending = false
                     listData.emit(list)
                     pageStatus.emit(PageStatus.Success)
                     //判断是否还有下一页
@@ -47,13 +66,19 @@
                     loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
                 }
             }, {
+                if (requestId != refreshId) return@handleRequest true
+                refreshing = false
                 // A failed response is shown as an empty page, not as an error.
                 pageStatus.emit(PageStatus.Empty)
+                answerPendingLoadMore(LoadStatus.LoadMoreFail(Exception(it.msg)))
                 true
             })
         }, {
+            if (requestId != refreshId) return@launch false
+            refreshing = false
             // Exceptions from the request itself produce the Error state instead.
             pageStatus.emit(PageStatus.Error(it))
+            answerPendingLoadMore(LoadStatus.LoadMoreFail(it))
             false
         })
     }
@@ -62,12 +87,21 @@
      * mine页提醒列表加载更多
      */
     fun loadMsgMypage() {
+        // The load-more already waiting will report for this call too.
+        if (loadMorePending) return
+        loadMorePending = true
+        // The running refresh answers this call when it ends.
+        if (refreshing) return
+        val requestId = refreshId
         // currentPage advances only once a response succeeds, so a failed load-more retries the
         // same page.
         val tempPage = currentPage + 1
         launch({
             val result = DataRepository.getSystemNoticePage(tempPage, type)
             handleRequest(result, {
+                // Overtaken by a refresh: loadMorePending is left for that refresh to clear.
+                if (requestId != refreshId) return@handleRequest
+                loadMorePending = false
                 currentPage = tempPage
                 val list = it.data.list
                 if (list.isNullOrEmpty()) {
@@ -79,13 +113,28 @@
                     loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
                 }
             }, {
+                if (requestId != refreshId) return@handleRequest true
+                loadMorePending = false
                 loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
                 true
             })
         }, {
+            if (requestId != refreshId) return@launch false
+            loadMorePending = false
             loadMoreStatus.emit(LoadStatus.LoadMoreFail(it))
             false
         })
+    }
+
+    /**
+     * Reports the given state for a load-more that is waiting on a refresh. Emits nothing when no
+     * load-more is waiting.
+     */
+    private suspend fun answerPendingLoadMore(status: LoadStatus) {
+        if (loadMorePending) {
+            loadMorePending = false
+            loadMoreStatus.emit(status)
+        }
     }
 
     /**
